While working through a routine, the user has no way to tell which exercises are already finished: every row in the list always looks the same. Let a long press on a row mark that exercise as done, and a second long press clear it. Done rows should be visibly dimmed with the title struck through, and marks must follow the right exercise while scrolling. A long press must no longer open the exercise as well; plain taps stay as they are. The screen should also be able to read the marks, set them again later, and be told the progress.

The adapter gives each row one interaction. The ViewHolder registers itself as the click listener of the whole row, and onClick passes the view and getAdapterPosition() to clickListener if there is one. Nothing in the binding depends on what the user has done: bindHolder copies texts and an image from the ExerciseItem and that is all. Somebody halfway through a workout has to remember which exercises are behind them.

The gesture has to be one that does not disturb the tap. Rutina5Fragment registers itself as the ItemClickListener and gets the tapped position, so a tap must keep meaning exactly what it means now. A long press is free in the sense that no long click listener is set. It is not free of effect, though: a clickable view without a long click handler treats a long hold as an ordinary click when the finger lifts, so today holding a row ends in onItemClick. That changes on purpose, and it is the one difference an existing screen notices without calling anything new.

A checkbox in the row would be easier to discover, but it needs a change to the row layout and another view in the holder, and the layout may be used elsewhere. Long press together with a look built from the views the holder already has keeps the feature within the adapter. I also make it work without any opt in, because a switch that no screen turns on helps no user.

The next choice is what a mark is attached to. Positions are the obvious key, but the adapter works directly on the list it is handed, so a caller can reorder it or insert into it, and a stored position then points at a different exercise. Keeping the ExerciseItem itself avoids that. Whether ExerciseItem has its own equals is something I would have to check, and two entries with the same texts should not share a mark by accident, so I use a set backed by an IdentityHashMap. Then only the very same object counts as the same exercise.

Identity has one consequence of its own. If a caller puts one object into the list twice, both rows show its mark. That is defensible, but then both rows must be redrawn, not just the one under the finger. So setCompleted goes through the list and calls notifyItemChanged for every row that holds the item. These lists are probably a handful of entries long, so the walk costs nothing worth avoiding.

Take a list of five exercises and a long press on the third row, position 2. Under the present lines, lifting the finger runs onClick and the listener receives onItemClick with position 2, just as for a short tap. Under the new lines, onLongClick finds position 2 unmarked, calls setCompleted(2, true), the row is bound again in its done look, and a registered progress listener gets 1 and 5. The click does not follow, because onLongClick returns true. A second long press takes the same path with false and reports 0 and 5.

getAdapterPosition() can return NO_POSITION, which is -1, when the row is being removed or the adapter has just announced a full change. Looking up index -1 in the list would throw, so onLongClick leaves the marks alone in that case. It still returns true, since returning false would let the release arrive as a tap, and a user who held the row did not ask to open it.

Recycling is the classic trap here. A holder that has just shown a done exercise can be reused for one that is not, and it still carries whatever was last set on its views. So bindHolder writes both states each time. For the title I take the current paint flags and either set or clear only the strike-through bit, which is 16: flags of 1 become 17 for a done row and return to 1 when the holder is bound to an unmarked exercise. Other bits pass through untouched.

The dimming goes on the individual views and not on itemView. That looks clumsier, but the default change animation of RecyclerView fades itemView itself and leaves it at full opacity at the end. A dimmed itemView would therefore snap back to normal right after the long press that dimmed it. The child views are not touched by that animation. For undone rows the alpha is set to 1, which matches today's look provided the row layout gives none of these views an alpha of its own; that is probably so, but it is worth a glance.

The image is filled by the e_2 chain that follows the new block, and I leave that call alone. The alpha belongs to the ImageView and not to the drawable placed in it, so it should hold whether the picture arrives at once or later.

Marks kept only in the adapter vanish with it, for example when the screen is rebuilt after a rotation. The adapter cannot save state by itself, so it offers the marks in a form a screen can store: getCompletedPositions returns an ArrayList of Integer, which fits straight into a Bundle, and setCompletedPositions takes such a list back. Positions are right for this purpose even though they are wrong as the inner key, because the rebuilt list most likely contains new objects in the same order.

A saved list can be older than the routine it is applied to. With five exercises, restoring positions 1 and 9 marks the second row and ignores 9, because throwing over a stale bookmark would cost the user the whole screen. setCompletedPositions replaces all earlier marks instead of adding to them, so restoring an empty list is also the way to start over. By contrast, setCompleted and isCompleted with a position outside the list throw as any list lookup does, since there the caller is simply wrong.

The progress callback has the same shape as the tap callback: a small nested interface and a setter, with nothing happening when none is registered. The count comes from walking the current list and not from the size of the set, so an exercise the caller has taken out of the list no longer counts, even though its object may still sit in the set. Setting a mark that is already in the wanted state changes nothing, so it neither redraws nor reports.

A test should pin down that a long press on position 2 of five leaves getCompletedPositions with just 2 and reports 1 of 5, that repeating it gives an empty list and 0 of 5, and that neither press reaches the ItemClickListener while a tap still does. Binding one holder first to a done exercise and then to an undone one should end with no strike-through and full alpha. Restoring 1 and 9 into five rows should yield only 1, and swapping two entries in the list should move the mark along with its exercise.

@@ -4,11 +4,14 @@
  * looks up the row's views once. onBindViewHolder casts the recycled holder, and bindHolder copies
  * the item at that position into those views. getItemCount reads the same list that bindHolder
  * indexes, so both work over the same range of positions.
+ *
+ * A long press marks the row's exercise as done, or clears the mark; bindHolder dims marked rows.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina5.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RoutineDetailAdapter extends RecyclerView.Adapter{
@@ -34,7 +40,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Callback for a change of the marks; completed is how many of the total rows are marked.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(int completed, int total);
+    }
+
+    private static final float COMPLETED_ALPHA = 0.4f;
+
     Context context;
+
+    /**
+     * Items marked as done, matched by identity, so a mark stays with its exercise when the
+     * caller reorders the list.
+     */
+    private final Set<ExerciseItem> completedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ExerciseItem, Boolean>());
+
+    private ProgressListener progressListener;
 
     private List<ExerciseItem> exercises;
 
@@ -51,7 +75,7 @@
      * Not static, so onClick reads the enclosing adapter's clickListener at tap time, and a
      * listener set after rows exist still takes effect.
      */
-    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView title,volume, volumeAlt,count,countAlt,description;
         ImageView image;
 
@@ -67,6 +91,7 @@
             description = (TextView) view.findViewById(R.id.txtView_PartOfSpeech);
             // The whole row is the click target, not one view inside it.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -75,6 +100,15 @@
             if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position to mark.
+            if (position != RecyclerView.NO_POSITION) setCompleted(position, !isCompleted(position));
+            // Consumed either way, so releasing the row does not count as a tap too.
+            return true;
+        }
+
 
     }
     /**
@@ -111,6 +145,54 @@
         // The cast holds because onCreateViewHolder only returns this class's ViewHolder.
         bindHolder((ViewHolder) viewHolder,position);
 
+    }
+
+    public boolean isCompleted(int position) {
+        return completedItems.contains(exercises.get(position));
+    }
+
+    public void setCompleted(int position, boolean completed) {
+        ExerciseItem exerciseItem = exercises.get(position);
+        boolean changed = completed ? completedItems.add(exerciseItem) : completedItems.remove(exerciseItem);
+        if (!changed) return;
+        // The same item may fill several rows, and all of them show its mark.
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == exerciseItem) notifyItemChanged(i);
+        }
+        reportProgress();
+    }
+
+    /**
+     * Positions of the marked rows in ascending order, in a form that fits into a Bundle.
+     */
+    public ArrayList<Integer> getCompletedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (isCompleted(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all marks. Positions outside the list are ignored, since saved ones may be stale.
+     */
+    public void setCompletedPositions(List<Integer> positions) {
+        completedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < exercises.size()) completedItems.add(exercises.get(position));
+        }
+        notifyDataSetChanged();
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getCompletedPositions().size(), exercises.size());
+        }
+    }
+
+    public void setOnProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener){
@@ -130,6 +212,18 @@
         holder.count.setText(exercises.get(position).getAmount());
         holder.countAlt.setText(exercises.get(position).getAmountValue());
         holder.description.setText(exercises.get(position).getSubtitle());
+        // Both states are written, since a recycled row still carries the look of its last item.
+        boolean completed = isCompleted(position);
+        int flags = holder.title.getPaintFlags();
+        holder.title.setPaintFlags(completed
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Not itemView itself: RecyclerView's change animation resets the alpha of that view.
+        View[] rowViews = {holder.title, holder.volume, holder.volumeAlt, holder.count,
+                holder.countAlt, holder.description, holder.image};
+        for (View rowView : rowViews) {
+            rowView.setAlpha(completed ? COMPLETED_ALPHA : 1f);
+        }
         e_2.b(holder.itemView.getContext()).a(Integer.valueOf(exerciseItem.getImage())).a().a(holder.image);
     }
 
